Once WiFi has joined an access point, the manager waits a fixed four seconds for an IP address and then reports the connection as done even if no address came. Callers that need a working address get a false success, and slow networks cannot be given more time. Callers should be able to choose how long to wait for the address, or to insist on one. Today's behaviour stays the default.

In the OBTAINING_IP stage the worker bumps get_ip_timeout on every one-second tick and moves to CONNECTED_TO_AP as soon as either the adapter reports a non-zero IP address or get_ip_timeout is above 3. The limit is a literal in the condition. On the fourth tick the run is marked connected whether or not an address arrived. A profile form or welcome screen that goes on to open a TCP connection then fails later, with a less helpful error than a timeout. The only control a caller has today is the overall timeout passed to the constructor, and that does not reach this stage's cut-off at all.

I want a per-manager setting for the IP wait, in seconds, which equal ticks here. It defaults to 4 so that nothing changes for existing callers, and it is set through a public method in the same PascalCase style as EnableWiFi and Stop. A negative value means "never give up on the address here". The run then stays in OBTAINING_IP until an address shows up or the overall timeout check takes over and reports WIFI_TIMEOUT, which the handler turns into RES_TIMEOUT for the caller. I considered a constructor argument instead, but the constructor is called from three places with three arguments. An overload would be more churn than a setter for an option most callers never touch. A plain boolean "require IP" would cover the strict case but would leave the four-second figure hard-coded, and one integer covers both needs.

The condition becomes: the address is non-zero, or ip_wait is not negative and get_ip_timeout has reached ip_wait. With the default of 4, the counter goes 1, 2, 3, 4 and the test passes first at 4. That is exactly where "get_ip_timeout > 3" passes now, so the default path is unchanged. With ip_wait set to 0, the first OBTAINING_IP tick gives get_ip_timeout 1, which already passes, so the run goes straight to connected. With ip_wait at -1 and no address ever, the first clause is always false. The manager created with a timeout of 15 ends with RES_TIMEOUT instead of RES_DONE, and the address check stays live on every tick until then.

The setter must be called before EnableWiFi. The value is read only by the worker thread, and writing it before start() gives the needed visibility without making the field volatile, like the other state the thread reads. The comment above the condition describes the literal 3 and the fourth-tick cut-off, so it has to be rewritten to describe the setting and the negative case. The new method gets a short doc comment that gives the default and the ordering rule.

A test should pin down three things with a stubbed connection info that never returns an address. The default reaches CONNECTED_TO_AP on the fourth OBTAINING_IP tick. A value of 2 reaches it on the second tick. A negative value never reaches it and ends in WIFI_TIMEOUT. A fourth case should check that a non-zero address still wins at once under any setting.

@@ -48,6 +48,7 @@
 	private Handler resHandler = null;
 	private Handler mHandler;   // Handler which will be called on change state
 	private int get_ip_timeout; // Timeout in seconds for obtaining IP address
+	private int ip_wait = 4;    // Seconds to wait for an IP before going on without one; negative waits for the overall timeout
 	private byte state = FRadioState.NONE;
 	private int conn_timeout;   // Connection timeout in seconds
 	private WifiManager mWifi;
@@ -219,11 +220,12 @@
 					
 				case FRadioState.OBTAINING_IP:
 					wi = mWifi.getConnectionInfo();
-					// Stops waiting for an address on the fourth tick: get_ip_timeout goes 1, 2,
-					// 3, 4 and only 4 passes the test, so the run is marked connected even with no
-					// IP.
+					// Stops waiting for an address once get_ip_timeout reaches ip_wait, so with the
+					// default of 4 the run is marked connected on the fourth tick even with no IP.
+					// A negative ip_wait keeps waiting for a real address until the overall timeout
+					// below reports WIFI_TIMEOUT.
 					get_ip_timeout++;
-					if ( (get_ip_timeout > 3) || (wi.getIpAddress() != 0) ){
+					if ( ((ip_wait >= 0) && (get_ip_timeout >= ip_wait)) || (wi.getIpAddress() != 0) ){
 						state =	FRadioState.CONNECTED_TO_AP;
 						msg.what = state;
 						Log.d("GRemote", "CONNECTED_TO_AP");
@@ -342,6 +344,16 @@
 		}
 	}
 	
+	/**
+	 * Sets how many seconds a WiFi run waits for an IP address after joining an access point
+	 * before it reports connected without one. The default is 4. A negative value waits for a
+	 * real address and lets the overall timeout end the run instead. Call it before EnableWiFi.
+	 */
+	public void SetIpWait(int seconds)
+	{
+		ip_wait = seconds;
+	}
+	
 	public void EnableBt(){}
 	
 	public void DisableBt(boolean just_do) {}
